Following or unfollowing a club can leave the club details state wrong. If the server is down, the tap fails without any message. A second tap while a request is still running sends another one, so two answers can arrive in either order. Following again after an unfollow leaves the unfollow result reported as true, and the personal items stay in place after an unfollow. Each tap should end in a visible outcome, with one request at a time, opposite follow and unfollow results after a success, and an empty personal item list for any club the user does not follow, also after a details load.

followClub and unfollowClub are two nearly identical functions. Each sets _unfollowClubDataLoading to true, clears _isNetworkOff, launches a coroutine, branches on result.status and finally sets the loading flag back to false. They differ only in the repository call, the success work and the name of the analytics event. Because the two copies are maintained separately, the follow side and the unfollow side have already drifted apart, and most of what I want to fix sits in those differences or in gaps that both copies share.

The first gap is the failure handling. Both functions handle RESPONSE_ERROR, SERVER_ERROR and NETWORK_OFF, and everything else falls into an empty else branch. The details load has a separate SERVER_DOWN branch that sets _isServerDown, so SERVER_DOWN is a status the repository can probably return for these calls as well. With SERVER_DOWN, a follow today turns the loading flag on and off again and does nothing more, so the user has no way to tell that the tap failed.

I considered setting _isServerDown from the follow path too, as the details load does. I decide against it because that state belongs to a failed page load, and here the page has probably loaded already. Replacing it with a server-down view because one button failed would be worse than the failure itself. followClub is also called from ClubVideoFoldersActivity, which may not react to that state at all. A snackbar with something_went_wrong is what a SERVER_ERROR already produces on this path, so SERVER_DOWN can reasonably give the same message.

The second gap is overlapping requests. Nothing in either function checks whether a request is already running. If the user taps follow and then unfollow before the first answer arrives, both requests are in flight, and whichever answer is handled last decides the flags and the cached details. The first answer also sets _unfollowClubDataLoading to false while the other request is still pending, so the loading indicator is wrong as well.

_unfollowClubDataLoading already describes exactly the period I need to protect, and both functions share it, so I can use it as the condition instead of adding a separate Job or boolean. When its value is true, a new call returns before it touches any state. The initial value is unset, and comparing it with true treats unset as idle. Since these methods write LiveData through value, they have to run on the main thread, and the check and the assignment therefore cannot interleave with another call.

That check makes the reset of the flag more important than it is today. At present the reset comes after the when expression, so an exception from the repository would skip it. If the flag stayed true, every later follow or unfollow would be ignored. I therefore move the reset into the finally block, next to the EspressoIdlingResource decrement. On the normal path it still happens after the result has been handled.

The third gap is the pair of result flags. A successful unfollow sets _successfullyFollowedClub to false and _successfullyUnFollowedClub to true. A successful follow sets only _successfullyFollowedClub to true. Starting from false and false, an unfollow gives false and true, which is right, but a follow after that gives true and true. An observer that subscribes at that point is told that both actions succeeded. When both flags are assigned from the same follow argument, the same sequence gives false and true, and then true and false.

The fourth gap is the personal items. handlePersonalClubData returns early when ifUserFollowClub is false, and the unfollow path never calls it. A club whose items were built on load therefore keeps its bookings, payments and wallet entries in _myDataClubItems after the user leaves it. I make the method post an empty list for a club that is not followed, and I call it with the updated details after either request succeeds.

This has one effect beyond the unfollow path. The details load also calls handlePersonalClubData, so loading a club that is not followed now posts an empty list where the LiveData used to stay unset or keep an earlier list. I think this is the right meaning, because a reload that reports the club as not followed should not leave old items behind either. An observer that renders the list should cope with an empty one, but it still has to be checked that no screen treats the first emission as a sign that the club is followed.

To stop the two copies drifting again, I want one private function that takes the target follow state and owns the check, the loading flag, the coroutine and the choice of repository call. followClub and unfollowClub keep their names and signatures, send their analytics event and delegate. The event is sent before the check, so an ignored tap still counts as a click, which is what "Click" says it measures. ActivityClubDetailsBindingImpl calls both functions without arguments, and it keeps compiling unchanged.

The success work goes into a second private function. It sets the flags, posts the details copy and updates HomeDataSingleton, in the order used today. The home update still differs by direction: onClubFollowed takes no argument, whereas onClubUnfollowed takes the club id, and forceUpdate is set to true in both cases. I also keep the fallback that posts an empty ClubDetails when no details are cached. A follow started from the video folders screen may well rely on some value being posted, and nothing in this problem requires changing that.

The failure messages are the third shared piece. The details load maps RESPONSE_ERROR, SERVER_ERROR and NETWORK_OFF to the same strings and the same _isNetworkOff update as the follow code, so it can use the same function from its else branch. Its own SERVER_DOWN branch stays ahead of that else, so a details load that meets a dead server still sets _isServerDown and shows no snackbar. Statuses that none of these branches name remain silent, because I do not know of a message that would fit them.

Tests should use a fake repository and pin down each of these outcomes. A SERVER_DOWN answer to followClub and to unfollowClub should emit something_went_wrong, leave both result flags as they were and return the loading flag to false, while the same status from the details load should set _isServerDown without a snackbar. An unfollow followed by a follow should end with successfullyFollowedClub true and successfullyUnFollowedClub false. Unfollowing a club with loaded details should leave myDataClubItems empty.

For the overlap, a test can suspend the fake followClub call, call unfollowClub, and assert that the repository received only the follow. Once the first call is released, a new unfollowClub should go through, which proves that the check opens again. It is also worth repeating that last step after a failed answer, because a loading flag stuck at true would now disable the button for the rest of the view model's life.

@@ -3,8 +3,9 @@
  * state, fetches the club's details and its activities in two independent coroutines, and exposes
  * the results as LiveData and StateFlow for the UI. A successful details load also stores the
  * club's rules in RuleSingleton, builds the personal data items when the user follows the club,
- * and filters the club's banners. Follow and unfollow call the repository, then post a copy of the
- * cached details with the new follow flag and mark HomeDataSingleton for a forced refresh. Every
+ * and filters the club's banners. Follow and unfollow share one path that runs a single request at
+ * a time; on success it posts a copy of the cached details with the new follow flag, updates the
+ * personal data items and marks HomeDataSingleton for a forced refresh. Every
  * coroutine pairs an EspressoIdlingResource increment with a decrement in finally, so tests wait
  * for it.
  */
@@ -85,7 +86,10 @@
     val clubDetails: LiveData<ClubDetails>
         get() = _clubDetails
 
-    // follow or Unfollow club live data
+    /**
+     * Results of the last successful follow or unfollow. Both start false; after a success exactly
+     * one of them is true.
+     */
     private val _successfullyFollowedClub = MutableLiveData(false)
     val successfullyFollowedClub: LiveData<Boolean>
         get() = _successfullyFollowedClub
@@ -95,14 +99,14 @@
     private val _unfollowClubDataLoading = MutableLiveData<Boolean>()
     /**
      * Shared by followClub and unfollowClub: it is set true when either request starts and false
-     * once that request's result has been handled.
+     * once that request has ended. While it is true, neither method starts another request.
      */
     val unfollowClubDataLoading: LiveData<Boolean>
         get() = _unfollowClubDataLoading
 
     /**
-     * Filled only by handlePersonalClubData, so it stays unset until a followed club's details
-     * load or a follow succeeds.
+     * Written only by handlePersonalClubData, so it stays unset until the club's details load. It
+     * holds an empty list while the user does not follow the club.
      */
     private val _myDataClubItems = MutableLiveData<List<PersonalClubDataItems>>()
     val myDataClubItems: LiveData<List<PersonalClubDataItems>>
@@ -155,20 +159,10 @@
                             _clubDetails.value = result.data?.club
                             _clubBanners.value = prepareClubBanners(result.data?.club?.banners?: emptyList())
                         }
-                        HandledResultStatus.RESPONSE_ERROR -> {
-                            _snackbarText.value = Event(R.string.response_without_success)
-                        }
-                        HandledResultStatus.SERVER_ERROR -> {
-                            _snackbarText.value = Event(R.string.something_went_wrong)
-                        }
                         HandledResultStatus.SERVER_DOWN -> {
                             _isServerDown.value = true
                         }
-                        HandledResultStatus.NETWORK_OFF -> {
-                            _snackbarText.value = Event(R.string.error_message_network)
-                            _isNetworkOff.value = true
-                        }
-                        else -> Unit
+                        else -> showRequestFailure(result.status)
                     }
                     // This runs for every status, including those without a branch, so the loading
                     // indicator stops once any result arrives.
@@ -215,46 +209,7 @@
             action = "Click",
             eventName = "Follow button"
         )
-        // The follow and unfollow requests share a single loading flag.
-        _unfollowClubDataLoading.value = true
-        _isNetworkOff.value = false
-        EspressoIdlingResource.increment()
-        viewModelScope.launch {
-            try {
-                repository.followClub(clubId).let { result ->
-                    when (result.status) {
-                        HandledResultStatus.SUCCESS -> {
-                            // Only the follow flag is set here; the unfollow flag keeps its
-                            // previous value.
-                            _successfullyFollowedClub.value = true
-                            // Posts a copy with the new follow state, so observers (Compose's too)
-                            // see a changed value and the personal data items appear; if details
-                            // never loaded, an empty ClubDetails is posted instead.
-                            _clubDetails.value = _clubDetails.value?.copy(ifUserFollowClub = true)
-                                ?.also { handlePersonalClubData(it) } ?: ClubDetails()
-                            // Updates the home data and forces a refresh, so the home screen shows
-                            // the newly followed club.
-                            HomeDataSingleton.onClubFollowed()
-                            HomeDataSingleton.forceUpdate = true
-                        }
-                        HandledResultStatus.RESPONSE_ERROR -> {
-                            _snackbarText.value = Event(R.string.response_without_success)
-                        }
-                        HandledResultStatus.SERVER_ERROR -> {
-                            _snackbarText.value = Event(R.string.something_went_wrong)
-                        }
-                        HandledResultStatus.NETWORK_OFF -> {
-                            _snackbarText.value = Event(R.string.error_message_network)
-                            _isNetworkOff.value = true
-                        }
-                        else -> {}
-                    }
-                    _unfollowClubDataLoading.value = false
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
-        }
+        changeFollowState(follow = true)
     }
 
     fun unfollowClub() {
@@ -263,43 +218,79 @@
             action = "Click",
             eventName = "Unfollow button"
         )
+        changeFollowState(follow = false)
+    }
+
+    /**
+     * Runs the follow or the unfollow request. A call made while either request is still running is
+     * ignored, so two answers can never arrive in the wrong order.
+     */
+    private fun changeFollowState(follow: Boolean) {
+        if (_unfollowClubDataLoading.value == true) return
         _unfollowClubDataLoading.value = true
         _isNetworkOff.value = false
         EspressoIdlingResource.increment()
         viewModelScope.launch {
             try {
-                repository.unFollowClub(clubId).let { result ->
-                    when (result.status) {
-                        HandledResultStatus.SUCCESS -> {
-                            // Both flags are set, so observers of either one see the unfollow. The
-                            // cached details are copied with ifUserFollowClub = false.
-                            _successfullyFollowedClub.value = false
-                            _successfullyUnFollowedClub.value = true
-                            _clubDetails.value = _clubDetails.value?.copy(ifUserFollowClub = false) ?: ClubDetails()
-                            // The home data drops this club by id and is marked for a forced
-                            // refresh.
-                            HomeDataSingleton.onClubUnfollowed(clubId = clubId)
-                            HomeDataSingleton.forceUpdate = true
-                        }
-                        HandledResultStatus.RESPONSE_ERROR -> {
-                            _snackbarText.value = Event(R.string.response_without_success)
-                        }
-                        HandledResultStatus.SERVER_ERROR -> {
-                            _snackbarText.value = Event(R.string.something_went_wrong)
-                        }
-                        HandledResultStatus.NETWORK_OFF -> {
-                            _snackbarText.value = Event(R.string.error_message_network)
-                            _isNetworkOff.value = true
-                        }
-                        else -> {}
-                    }
-                    _unfollowClubDataLoading.value = false
+                val status = if (follow) {
+                    repository.followClub(clubId).status
+                } else {
+                    repository.unFollowClub(clubId).status
+                }
+                if (status == HandledResultStatus.SUCCESS) {
+                    applyFollowState(follow)
+                } else {
+                    showRequestFailure(status)
                 }
             } finally {
+                // Reset here, because a flag left true would block every later request.
+                _unfollowClubDataLoading.value = false
                 EspressoIdlingResource.decrement()
             }
         }
     }
+
+    /**
+     * Brings the result flags, the cached details, the personal data items and the home data in
+     * line with a follow or unfollow that succeeded.
+     */
+    private fun applyFollowState(follow: Boolean) {
+        _successfullyFollowedClub.value = follow
+        _successfullyUnFollowedClub.value = !follow
+        // Posts a copy with the new follow state, so observers (Compose's too) see a changed
+        // value; if details never loaded, an empty ClubDetails is posted instead.
+        val updatedDetails = _clubDetails.value?.copy(ifUserFollowClub = follow)
+        updatedDetails?.let { handlePersonalClubData(it) }
+        _clubDetails.value = updatedDetails ?: ClubDetails()
+        // The forced refresh makes the home screen show the new set of followed clubs.
+        if (follow) {
+            HomeDataSingleton.onClubFollowed()
+        } else {
+            HomeDataSingleton.onClubUnfollowed(clubId = clubId)
+        }
+        HomeDataSingleton.forceUpdate = true
+    }
+
+    /**
+     * Tells the user why a request failed. The details load handles SERVER_DOWN itself, so that
+     * status arrives here only from follow and unfollow, where a message is enough.
+     */
+    private fun showRequestFailure(status: HandledResultStatus) {
+        when (status) {
+            HandledResultStatus.RESPONSE_ERROR -> {
+                _snackbarText.value = Event(R.string.response_without_success)
+            }
+            HandledResultStatus.SERVER_ERROR, HandledResultStatus.SERVER_DOWN -> {
+                _snackbarText.value = Event(R.string.something_went_wrong)
+            }
+            HandledResultStatus.NETWORK_OFF -> {
+                _snackbarText.value = Event(R.string.error_message_network)
+                _isNetworkOff.value = true
+            }
+            else -> Unit
+        }
+    }
+
     private var _selectedActivity: Activity? = null
     /**
      * Looks up the id in the globally cached list filled by loadClubDetails. If that list has not
@@ -328,9 +319,11 @@
     }
 
     private fun handlePersonalClubData(clubDetails: ClubDetails) {
-        // For a club the user does not follow, the method returns without touching
-        // _myDataClubItems.
-        if(!clubDetails.ifUserFollowClub) return
+        // A club the user does not follow has no personal items, so an earlier list is emptied.
+        if(!clubDetails.ifUserFollowClub) {
+            _myDataClubItems.value = emptyList()
+            return
+        }
         val list = mutableListOf<PersonalClubDataItems>(
             PersonalClubDataItems.MyBookingsClub(),
             PersonalClubDataItems.MyPaymentsClub(),
